The page screen tests only ever start the activity for feature 12, the one feature they set up. Nothing shows that the feature_id in the intent actually chooses which label and page appear. A case is wanted where a second feature is requested and must show its own label and page.

Every test goes through start(), which always puts feature_id 12L into the intent. setUp inserts only feature 12, labelled Venue. The one test that adds a page for feature 13 uses it only as a distractor. So an activity that ignored the extra, and for example took the first feature row or defaulted to 12, would still pass every test. The intent extra is the one input the screen takes, so it should be pinned down directly.

I want start to take the feature id as a parameter. The existing no-argument start() stays and delegates with 12L, so the three current tests and the setUp comment about the fixed _id of 12 still hold. A parameter is better than a second copy of the builder code: the idle of the main looper after setup has to happen the same way for every test. Otherwise work posted during setup might still be pending when a new test asserts.

The new case inserts feature 13 labelled Lobby next to the Venue feature from setUp. It adds a page for each feature, with feature 12's page first. It then starts with feature_id 13. Putting feature 12's page first matters: an implementation that loads the first page row, or that falls back to 12, would show "<h1>Hall B</h1>" and the title Venue. Asking for 13 must give the title Lobby and load "<h1>Other</h1>" into page_body. I also check that exactly one view is tracked under the Tracking tag. I do not assert the exact tracking message for feature 13. The existing test pins that format for 12, and I would only be guessing which id ends the path.

The file's header comment says each test starts the activity with feature_id 12, which is no longer true, so I reword it. No other test changes, because start() still passes 12L.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the page screen for one feature. Each test marks gathering 5 as active,
- * inserts feature 12 labelled Venue, adds pages and starts the activity with feature_id 12 in its
- * intent. The tests check that the title comes from the feature label, that only one matching
+ * inserts feature 12 labelled Venue, adds pages and starts the activity with a feature_id (12 unless
+ * a test asks for another) in its intent. The tests check that the title comes from the feature label, that only one matching
  * page's HTML is loaded into the page_body WebView, that exactly one view is logged under the
  * Tracking tag, and that the title survives recreation.
  */
@@ -57,7 +57,11 @@
     }
 
     private ActivityController<PageActivity> start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("feature_id", 12L);
+        return start(12L);
+    }
+
+    private ActivityController<PageActivity> start(long featureId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class).putExtra("feature_id", featureId);
         ActivityController<PageActivity> controller = Robolectric.buildActivity(PageActivity.class, intent).setup();
         // Runs the tasks still queued on the main looper, so work posted during setup has finished
         // before the assertions look at the screen.
@@ -105,4 +109,22 @@
         // label must become the title again.
         assertEquals("Venue", start().recreate().get().getTitle().toString());
     }
+
+    @Test
+    public void showsPageOfFeatureNamedInIntent() {
+        ContentValues feature = new ContentValues();
+        feature.put("_id", 13);
+        feature.put("label", "Lobby");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(FeatureProvider.getContentUri(5), feature);
+        insertPage(12, "<h1>Hall B</h1>");
+        insertPage(13, "<h1>Other</h1>");
+
+        // Starting with feature_id 13 must pick that feature's label and page, not feature 12's.
+        PageActivity activity = start(13L).get();
+
+        assertEquals("Lobby", activity.getTitle().toString());
+        WebView body = activity.findViewById(R.id.page_body);
+        assertEquals("<h1>Other</h1>", shadowOf(body).getLastLoadDataWithBaseURL().data);
+        assertEquals(1, trackedViews().size());
+    }
 }
